Keyword highlighting in the location search results often marks the wrong letters. Searching "lab" colours three scattered letters in "Al Barsha Lab" instead of the word at the end, so the user cannot see why the row matched. A title that contains the whole keyword should have every occurrence of it highlighted, ignoring case. Failing that, each word of the keyword should be highlighted wherever it occurs, in any order. Only when no word occurs should the present letter-by-letter highlighting apply. Titles, distances, row order and clicks must stay as they are.

The highlighting walks through `currKeyWord` one character at a time and, for each character, takes the first position at or after `startIndex` where the title has the same letter, ignoring case. It then moves `startIndex` past that position. The result is an in-order list of single positions in `foreignPositions`, and each position gets its own one-character `ForegroundColorSpan`. Nothing in this loop knows whether the characters stand next to each other.

That greedy choice is the cause of the problem. With keyword "lab" and title "Al Barsha Lab", 'l' matches at index 1, 'a' at index 4, and 'b' at index 12, because no other 'b' comes after index 4. The user sees three coloured letters spread over three words, although "Lab" stands intact at indices 10 to 12. A title can contain exactly what was typed and still be marked as if it only vaguely resembled it.

The same loop also handles word order badly. For keyword "lab dubai" and title "Dubai Lab", the letters of "lab" match at 6, 7 and 8, which brings `startIndex` to 9, the length of the title. Nothing from "dubai" can match after that, so the first word stays plain even though the user typed it. A place search invites people to type words in either order, so I want this case covered too.

I could patch the loop so that it prefers adjacent letters, for instance by trying every start position and keeping the densest match. That gets complicated quickly, and it still says nothing about words in a different order. Trying clear rules from strict to loose is easier to explain: first the whole keyword, then its separate words, then the present character matching. The first rule that finds anything decides the highlight, and the looser ones are not consulted.

I keep the character matching as the last step instead of dropping it. A keyword with a typo, or one whose characters appear in the title with others between them, gets some highlight today, and removing that would be a loss nobody asked for. For keyword "abc" and title "A-B-x", neither the keyword nor its only word occurs, so the fallback still marks indices 0 and 2. It receives the keyword untrimmed, so a keyword made only of spaces also behaves as it does now.

For the first two rules, the standard library's `indexOf` with `ignoreCase` set to true is enough. It works on the original title, so the indices it returns fit the `SpannableString` directly. Lowercasing the whole title first would be riskier, because a few characters change length when a string is lowercased, and the spans would then drift. An empty search term needs care: `indexOf` finds it at every position, and stepping forward by a length of zero would never end. The search therefore returns no ranges for an empty term.

I mark every occurrence and not just the first. With keyword "lab" and title "Lab One Lab", the present loop colours 0, 1 and 2 and ignores the second "Lab". The new behaviour gives the ranges 0 to 2 and 8 to 10. This is a visible change even for a title that is already highlighted sensibly, but it follows from the wish to show where the keyword occurs, and picking one of two equal matches would be arbitrary.

For the whole-keyword rule I trim the keyword, because a trailing space left by a phone keyboard should not stop "lab " from matching "Lab" at the end of a title. Inside the keyword I leave whitespace alone. If someone types two spaces between words, the whole-keyword rule probably misses, and the word rule then colours both words anyway, with only the gap between them left plain.

Working with words brings in overlaps. Keyword "lab labs" on title "City Labs" gives 5 to 7 for the first word and 5 to 8 for the second. Two spans of the same colour on top of each other would look right, but I prefer to merge overlapping or touching ranges into one, here 5 to 8. Ranges have to be sorted by start first, because words are searched in typing order: "lab dubai" on "Dubai Lab" yields 6 to 8 before 0 to 4. After sorting, these two stay separate, since index 5 is a space that belongs to neither word.

The same merge suits the fallback, where neighbouring single characters become one run. The set of coloured characters does not change there; only the number of spans does. The span code then sets one `ForegroundColorSpan` per range from `it.first` to `it.last + 1`, since the end argument of `setSpan` is exclusive. The colour is the same for all spans of a title, so one `ContextCompat.getColor` call before the loop is enough. Each range still needs its own span object, because setting the same object again would move it.

The words have to come from somewhere. Splitting the keyword inside every bind would repeat the same work for each row, while the keyword changes only in `setViewData`. I therefore keep the split words in a field next to `currKeyWord` and fill both there, before `notifyDataSetChanged`, so that rebound rows never combine a new keyword with old words. A null keyword gives an empty word list, and the comment on `currKeyWord` already promises that null or empty leaves titles plain. The signature of `setViewData` stays the same, and `BookingLocationAddressSearchFragment` goes on passing its key and list as it does today.

One limit I accept is that a very short word can mark a lot. If the whole keyword is missing and one of its words is a single letter, every occurrence of that letter is coloured. A minimum length would hide useful matches, especially in Chinese, where a single character can be a word, so I leave it out. The rule is simple enough that the user can still see why a letter is coloured.

The class comment says that binding highlights the keyword's characters in each title, which would be only the last of three cases, so it has to describe the new order. The comment in `setViewData` about storing the keyword before the redraw has to mention the words as well. The worked "abc" example stays true and belongs with the character matching.

Tests should bind a row and read the `ForegroundColorSpan` bounds from the title, which probably needs an Android test environment. I would pin "lab" on "Al Barsha Lab" to one span from 10 to 13, "lab dubai" on "Dubai Lab" to spans 0 to 5 and 6 to 9, and "lab labs" on "City Labs" to one span from 5 to 9, with exclusive ends throughout. The fallback case "abc" on "A-B-x" should keep its two one-character spans. A null keyword, a keyword of only spaces and a title with no shared characters complete the set; the last must still show its plain text.

@@ -2,9 +2,10 @@
  * Shows location search results in a list: setViewData clears the rows and builds a
  * LocationAddressSearchBean for each CommonMapData. Each bean gets its straight-line distance from
  * the location read when the adapter was built, and the rows are sorted nearest first before the
- * keyword is stored and the list redrawn. Binding highlights the keyword's characters in each
- * title and prints the distance in metres or kilometres. A row click turns the bean back into a
- * CommonMapData for the listener.
+ * keyword is stored and the list redrawn. Binding highlights the keyword in each title, as a
+ * whole if it occurs there, else word by word, else by its characters in order, and prints the
+ * distance in metres or kilometres. A row click turns the bean back into a CommonMapData for the
+ * listener.
  */
 package doh.health.bookingmodule.ui.adapter
 
@@ -35,6 +36,11 @@
      * Keyword used by title highlighting; null or empty leaves every title plain.
      */
     private var currKeyWord: String? = null
+
+    /**
+     * Words of currKeyWord, split on whitespace; setViewData rebuilds them with every keyword.
+     */
+    private var keyWordTerms: List<String> = emptyList()
 
     var data: MutableList<LocationAddressSearchBean> = mutableListOf()
     /**
@@ -115,46 +121,89 @@
             textView.text = content
             return
         }
-        val lengthA = content.length
-        val foreignPositions = ArrayList<Int>()
+        val highlightRanges = findHighlightRanges(content, currKeyWord!!)
+        if (highlightRanges.isEmpty()) {
+            textView.text = content
+            return
+        }
+        val sb = SpannableString(content)
+        val highlightColor = ContextCompat.getColor(mContext, color.color_text_6)
+        highlightRanges.forEach {
+            // Each range needs its own span object; setting the same object again would move it.
+            sb.setSpan(
+                ForegroundColorSpan(highlightColor),
+                it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = sb
+    }
+
+    override fun getItemCount(): Int {
+        return if (data.isNullOrEmpty()) 0 else data.size
+    }
+
+    /**
+     * Ranges of content to highlight, sorted and without overlaps. The first rule that finds
+     * anything wins: the whole keyword, then its separate words, then its characters in order.
+     */
+    private fun findHighlightRanges(content: String, keyWord: String): List<IntRange> {
+        val wholeRanges = findOccurrences(content, keyWord.trim())
+        if (wholeRanges.isNotEmpty()) return mergeRanges(wholeRanges)
+        val termRanges = keyWordTerms.flatMap { findOccurrences(content, it) }
+        if (termRanges.isNotEmpty()) return mergeRanges(termRanges)
+        return mergeRanges(findCharactersInOrder(content, keyWord))
+    }
+
+    /**
+     * Every occurrence of term in content, ignoring case; an empty term has none.
+     */
+    private fun findOccurrences(content: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (term.isEmpty()) return ranges
+        var index = content.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + term.length
+            ranges.add(index until end)
+            index = content.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun findCharactersInOrder(content: String, keyWord: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
         var startIndex = 0
         // Each keyword character is matched, ignoring case, at its first occurrence at or after
         // the previous match, so matches come in order but need not be adjacent. A character with
         // no match is skipped and startIndex does not move. For keyword "abc" and content "A-B-x",
         // 'a' hits 0, 'b' hits 2 and 'c' finds nothing, so indices 0 and 2 are highlighted.
-        for (keyword in currKeyWord!!) {
-            for (j in startIndex until lengthA) {
-                if (content[j].lowercaseChar() == keyword.lowercaseChar()) {
+        for (keyChar in keyWord) {
+            for (j in startIndex until content.length) {
+                if (content[j].lowercaseChar() == keyChar.lowercaseChar()) {
                     // 记录匹配位置
-                    foreignPositions.add(j)
+                    ranges.add(j..j)
                     // 移动到下一个索引
-                    startIndex = (j + 1).coerceAtMost(lengthA)
+                    startIndex = j + 1
                     break
                 }
             }
         }
-        if (foreignPositions.isEmpty()) {
-            textView.text = content
-            return
-        }
-        val sb = SpannableString(content)
-        foreignPositions.forEach {
-            // Each matched index gets its own one-character color span.
-            sb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mContext,
-                        color.color_text_6
-                    )
-                ),
-                it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        textView.text = sb
-    }
-
-    override fun getItemCount(): Int {
-        return if (data.isNullOrEmpty()) 0 else data.size
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so each run needs only one span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     interface OnItemClickListener {
@@ -165,9 +214,10 @@
     fun setViewData(keyWord: String?, list: List<CommonMapData>?) {
         data.clear()
         convertMapToSearchBean(list)
-        // The keyword must be stored before notifyDataSetChanged so that rebound rows highlight
-        // with the new keyword.
+        // The keyword and its words must be stored before notifyDataSetChanged so that rebound
+        // rows highlight with the new keyword.
         currKeyWord = keyWord
+        keyWordTerms = keyWord?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
         notifyDataSetChanged()
     }
 
